The start-up tests leave two promises of the splash screen unchecked. "Never after back was pressed" is only tested for a touch within one second, yet the splash's own timed start comes at least 2500 ms later, so a splash whose timer ignores back still passes. After a touch opens the main screen, nothing checks that the timer does not open it a second time, and the timed start is never checked to finish the splash. The suite should pin down that the main screen opens exactly once and that back cancels both ways of opening it.

The test launches the launcher activity and uses nextStarted to poll the shadow of that activity. It calls getNextStartedActivity every 20 ms until an intent appears or waitMillis of wall-clock time has passed. Because getNextStartedActivity removes what it returns, a second call only sees starts that happened later. That property is what I need: after the first start has been taken, another nextStarted call answers whether anything else was started.

There are two gaps. backOnTheSplashOpensNothing presses back, touches, and waits 1000 ms. splashOpensMainAfterItsWait insists that at least 2500 ms pass before the timed start, so the timed start can never show up inside that one-second window. A splash that only ignores touches after back, but leaves its timer running, passes today and still opens the main screen after the user backed out. The header comment promises "never after back was pressed", and nothing checks that for the timed path.

The second gap is that splashOpensMainAtFirstTouch stops looking once the first intent arrives and isFinishing is true. Suppose a splash starts MainActivity at the touch and then lets its pending timer fire again at, say, 3000 ms. Today that passes, and the user gets two main screens stacked on each other. The timed test also never asserts isFinishing, although the touch test treats finishing after the start as part of the contract.

I will add two tests and sharpen the timed one. The first new test touches, takes the first start, touches a second time, and then asserts that nextStarted returns null over a window long enough for the timer to have fired. The second new test presses back with no touch at all and asserts that nothing starts within that same long window. In the timed test, after the existing checks, I will assert splash.isFinishing() and that nextStarted finds nothing more within 1000 ms. No existing assertion is dropped or loosened. The 2500 ms lower bound and the class-name check stay exactly as they are.

The long window is currently the literal 6000 in the timed test. It now appears in three places, so I will make it a package-level constant, SPLASH_WAIT_LIMIT_MILLIS, set to 6000. It keeps the same value in the timed test, and the new tests use the same bound the timed test already trusts to cover the splash's wait. The two-line MotionEvent setup is also about to appear in three tests, so I will move it into a static touch(Activity) helper. It sends the same single ACTION_DOWN at (1,1) with no UP and calls onTouchEvent just as the tests do today, so the existing tests keep sending the same event. SystemClock and MotionEvent are still used inside the helper, and the only new import is assertNotNull.

The code itself suggests another approach: drive the splash's timer through Robolectric's looper or scheduler instead of sleeping on the wall clock. I am not taking it. nextStarted is shared with StartApp, which calls nextStarted(splash, 4000) after launch(). The existing timing check measures System.currentTimeMillis(), which suggests the splash's wait really does run in real time here. Changing the clock model would change what StartApp gets and would rest on a guess about how the splash schedules its start. Keeping the wall-clock poll means launch and nextStarted keep their signatures and behaviour, and StartApp compiles and behaves as before.

Two examples show what changes. Take a splash that starts the main screen at the touch and again when its timer fires at about 3000 ms. Under the present tests, splashOpensMainAtFirstTouch gets the first intent within 1000 ms, sees isFinishing true, and passes. Under the new test, the second nextStarted with SPLASH_WAIT_LIMIT_MILLIS returns the timer's intent at about 3000 ms, so assertNull fails. Now take a splash that, after back, ignores touches but keeps its timer. The present back test polls for 1000 ms, gets null, and passes. The new back test polls for up to 6000 ms, receives the timed intent after at least 2500 ms, and fails.

There are edge cases to consider. In the once-only test, the second touch reaches an activity that is already finishing. That is deliberate: a splash that restarts the main screen on every touch should fail, and onTouchEvent on a finishing activity is an ordinary call. I assert assertNotNull on the first start before looking for a second one, so a splash that never reacts fails with a clear assertion. Otherwise the later null check would pass vacuously. In the back test I do not assert isFinishing, because whether back finishes the splash depends on its own onBackPressed and the header promises only that nothing opens.

The cost is real waiting. Each new test and the tail of the timed test can spend up to SPLASH_WAIT_LIMIT_MILLIS, or an extra 1000 ms, sleeping, because a null result means the full window ran out. That is the price of proving that something does not happen on a timer measured in wall-clock time. It matches what the timed test already pays.

The header comment is updated to say that the main screen starts exactly once, that back stops both the touch and the timed start, and that touch is a shared helper. The comment about the single ACTION_DOWN moves onto the helper, since it describes what touch sends.

@@ -1,14 +1,16 @@
 /*
  * Checks, under Robolectric, that the manifest's launcher entry opens the splash screen and that
- * the splash then starts the main screen, either at the first touch or by itself after a wait, but
- * never after back was pressed. The static helpers launch and nextStarted are shared with
- * StartApp. launch resolves the launcher intent through the package manager and builds that
+ * the splash then starts the main screen exactly once, either at the first touch or by itself after
+ * a wait, but never after back was pressed, neither at a touch nor when its wait runs out. The
+ * static helpers launch and nextStarted are shared with StartApp; touch sends the single down event
+ * the tests use. launch resolves the launcher intent through the package manager and builds that
  * activity through setup. nextStarted polls the activity's shadow until a started intent appears
  * or the wait runs out.
  */
 package eu.teltevo.netteller.system;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,9 @@
 /** The app starts from its manifest and the splash opens the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /** Comfortably longer than the splash's own wait, so a timed start has happened by then. */
+    static final long SPLASH_WAIT_LIMIT_MILLIS = 6000;
 
     /** Starts the LAUNCHER activity as a launcher does. */
     static Activity launch() throws Exception {
@@ -56,18 +61,32 @@
         return next;
     }
 
+    /** Touches the activity once: a single ACTION_DOWN at (1,1) with no matching UP. */
+    static void touch(Activity activity) {
+        long now = SystemClock.uptimeMillis();
+        activity.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    }
+
     @Test
     public void splashOpensMainAtFirstTouch() throws Exception {
         Activity splash = launch();
         assertTrue(splash instanceof SplashScreenActivity);
-        long now = SystemClock.uptimeMillis();
-        // A single ACTION_DOWN at (1,1) with no matching UP is the whole touch, so the splash has
-        // to react to the down event alone.
-        splash.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        // The down event is the whole touch, so the splash has to react to it alone.
+        touch(splash);
         Intent next = nextStarted(splash, 1000);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // isFinishing shows that the splash called finish after starting the main screen.
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void touchedSplashOpensMainOnlyOnce() throws Exception {
+        Activity splash = launch();
+        touch(splash);
+        assertNotNull(nextStarted(splash, 1000));
+        // Neither a second touch nor the end of the splash's own wait may start another screen.
+        touch(splash);
+        assertNull(nextStarted(splash, SPLASH_WAIT_LIMIT_MILLIS));
     }
 
     @Test
@@ -76,19 +95,30 @@
         // Back comes before the touch; the test expects that touch then to start nothing within
         // one second.
         splash.onBackPressed();
-        long now = SystemClock.uptimeMillis();
-        splash.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touch(splash);
         assertNull(nextStarted(splash, 1000));
+    }
+
+    @Test
+    public void backOnTheSplashStopsItsWait() throws Exception {
+        Activity splash = launch();
+        // Back with no touch at all: the wait that would otherwise start the main screen after at
+        // least 2500 ms must not start it either.
+        splash.onBackPressed();
+        assertNull(nextStarted(splash, SPLASH_WAIT_LIMIT_MILLIS));
     }
 
     @Test
     public void splashOpensMainAfterItsWait() throws Exception {
         Activity splash = launch();
         long start = System.currentTimeMillis();
-        Intent next = nextStarted(splash, 6000);
+        Intent next = nextStarted(splash, SPLASH_WAIT_LIMIT_MILLIS);
         // At least 2500 ms must pass before the main screen starts, while the 6000 ms limit leaves
         // slack; a splash that moves on sooner fails here.
         assertTrue(System.currentTimeMillis() - start >= 2500);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The timed start finishes the splash just as a touch does, and it happens only once.
+        assertTrue(splash.isFinishing());
+        assertNull(nextStarted(splash, 1000));
     }
 }
